Callers can open the price map only at the selected city's district view, after which it tries to locate the device. A screen that already knows a spot, such as a block's surroundings, cannot open the map there. Callers should be able to pass an optional latitude and longitude so the map opens at block level around that point and loads nearby blocks. Launches without the point must behave exactly as today.

Today initData always does the same thing. It calls initMap, which zooms to MAP_INIT_ZOOM and starts GetRegionOverlayTask. Then it asks for the location permission and either relocates or recentres on the selected city. The only launch option is INTENT_FROM, which decides whether relocation animates. The activity is started from a nearby-blocks fragment and from the menu, and a nearby-blocks context is exactly where opening on a given point makes sense. The code already has everything needed to show blocks around a point: MAP_SECOND_ZOOM, the mShowingRegion flag and the 500 ms delayed GetHouseOverLayTask that onRegionMarkerClicked uses.

I will add two public extra names next to INTENT_FROM, "latitude" and "longitude", read as doubles. A small helper turns them into a LatLng. It returns null when either extra is missing, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly 0. The last case matters because getDoubleExtra falls back to 0 when a caller puts a different type, and 0,0 would silently open the map in the ocean. When the helper returns a point, initData sets the map status to that point at MAP_SECOND_ZOOM, clears mShowingRegion and posts the block task after 500 ms, just as a district click does. Then it returns. Without a point it runs the unchanged path.

I considered still running initMap and then moving to the point, but that races two tasks. GetRegionOverlayTask's result handler removes block bubbles and sets mShowingRegion back to true, so a region result arriving after the block result would wipe the blocks. I also skip the automatic permission and relocation step in this case. On failure, or on cancelling the city dialog, RelocationTask calls noLocationMap, and with "menu" it animates to the device. Either would drag the map away from the point the caller asked for. The relocation button still works as before, so the user can find themselves on demand. The map also reaches districts normally when the user zooms out below 16, because the status listener sees mShowingRegion false and fetches districts.

setMapStatus probably fires onMapStatusChangeFinish with zoom 16, which schedules a second block load for the same viewport. That is harmless because both requests cover identical bounds and the later result simply replaces the bubbles. initView's earlier noLocationMap call only sets the city centre before initData overrides it.

For example, latitude 31.23 and longitude 121.47 today still open at zoom 12 with districts and a location prompt. With the change they open at zoom 16 centred there, and blocks within half the viewport width load. An intent with only "latitude", or with latitude 95, goes through the old path unchanged. A test should pin down those three cases, plus the 0,0 rejection.

@@ -142,6 +142,12 @@
     private boolean mapChoose = true;
 
     public static final String INTENT_FROM = "from";
+    /**
+     * Optional double extras: when both are given the map opens at block level around this point
+     * instead of showing districts and locating the device.
+     */
+    public static final String INTENT_LATITUDE = "latitude";
+    public static final String INTENT_LONGITUDE = "longitude";
     private String keywords;
 
     /**
@@ -373,8 +379,40 @@
         return true;
     }
 
+    /**
+     * Returns the point passed in INTENT_LATITUDE and INTENT_LONGITUDE, or null when either is
+     * missing, out of range or both are zero.
+     */
+    private LatLng getInitialCenter() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_LATITUDE) || !intent.hasExtra(INTENT_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(INTENT_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(INTENT_LONGITUDE, 0);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void initData() {
+        LatLng initialCenter = getInitialCenter();
+        if (initialCenter != null) {
+            // A caller-given point opens straight at block level; districts and the automatic
+            // location lookup are skipped so the map stays where the caller asked.
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialCenter, MAP_SECOND_ZOOM));
+            mShowingRegion = false;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new GetHouseOverLayTask(mContext).execute();
+                }
+            }, 500);
+            return;
+        }
         // Starts the district load before asking for permission, so bubbles appear even if
         // location is refused.
         initMap();
